When a meet is already under way, its session list gives no help in finding where the meet stands: it opens wherever the list happens to rest, so on a long meet people scroll past finished sessions every time. When the screen is freshly opened, the list should start at the session in progress, or, if none is running, at the first session that has not started. If there is neither, it should open as it does today. Later reloads, filter changes and a restored screen must not move the reader's place again.

Each run of loadSessions hooks the new adapter up to sessionList and then calls restoreListState, and that call is the only thing there concerned with where the list stands. Nothing looks at how far the meet has progressed. On a fresh start there is probably no earlier state worth restoring, so I expect the list to sit at its first row, which on the second or third day of a meet is a session that finished long ago.

The information needed is already within reach. Every row is a SessionForMeet, its session carries a status, and Session.SessionStatus.asSessionStatus turns that into a constant. So this takes no new query and no new data, only a decision about which row matters and a single call that moves the list there.

For the choice of row I want two tiers. A session in progress is plainly what someone at the pool wants, so the first one of those wins wherever it sits. Failing that, the first session not started is the next thing to happen. I leave pending results out on purpose: such a session has been swum, and opening on it would hold the reader in the past when a later session is about to begin. The fallback relies on the repository returning sessions in running order, which is probably so but worth checking.

The search belongs in the adapter, because the position has to be an index into the rows actually displayed. loadSessions goes on to reuse its sessions variable for the unfiltered list, and an index taken from that one would point at the wrong row whenever a favourite filter hides something. Asking the adapter avoids the mix-up and leaves the order of the existing statements alone.

Timing matters as well. The move has to come after restoreListState, otherwise whatever that call applies could override it. It also has to happen only once, since loadSessions rebuilds the list on every reload and a reader who has scrolled down to Sunday should not be thrown back by a refresh. A boolean beside autoForward, set in onCreate and cleared on first use, follows the pattern the activity already has for its one-time jump.

Unlike autoForward, this flag should not simply start as true. When onCreate receives a non-null savedInstanceState, the activity is being rebuilt, after a rotation for instance, and the reader already had a place in the list. Starting the flag from savedInstanceState == null leaves that case to restoreListState, as now. The price is that a rotation before any rows have arrived loses the automatic positioning; that seems a fair trade against jumping away from a place somebody chose.

The flag should be spent only when there are rows. The first call may well find an empty local list while the meet is still loading, and clearing the flag then would waste it. With the count check, an empty list leaves it set and the next non-empty one uses it. Once rows exist the flag goes even if no row qualifies, so a later status change cannot move the list under someone who is reading. That does mean a first list built from stale local statuses decides the position, and I accept that in exchange for a list that stays still.

Take a fresh start with five rows whose statuses are COMPLETED, COMPLETED, IN_PROGRESS, NOT_STARTED, NOT_STARTED. Today no line picks a row, so the position is whatever restoreListState leaves. With the change the search returns 2 and setSelection(2) brings the third session into view, at the top if enough rows follow it. With COMPLETED, PENDING_RESULT, NOT_STARTED, NOT_STARTED the loop finds nothing running and returns 2 as well, this time through the fallback. With two COMPLETED rows it returns INVALID_POSITION and setSelection is never called.

The remaining edge cases are mild. A status that asSessionStatus does not recognise, giving null, matches neither constant, so that row is passed over. A meet that has not begun yields 0, which is the top of the list anyway. A single-row list may also trigger the jump to that session's schedule, and selecting its only row beforehand does no harm. The description at the top of the file lists what the activity does on its first load, so it should mention this too.

A test on the adapter should pin the search: a running session beats an earlier one not started, pending results alone give INVALID_POSITION, and an empty list does the same. On the activity I would check that an empty first load keeps the flag, that a second load with rows never calls setSelection again, and that a non-null saved state suppresses the move. It is also worth confirming on a device that restoreListState does its work immediately, because a posted restore would run after the selection and undo it.

@@ -4,8 +4,9 @@
  * callback objects that receive this activity. loadSessions reads sessions from MeetRepository,
  * filtered by the favourite swimmer and team toggles, and rebuilds the list adapter. Toggling a
  * filter saves it and reloads the rows. The first time the filtered list holds exactly one
- * session, the activity jumps straight to that session's schedule. It shares meetId,
- * favoriteFilter, refreshing and listView with SyncDataActivity.
+ * session, the activity jumps straight to that session's schedule. On a fresh start, the first
+ * list that has rows opens at the session in progress, or else at the first one not started. It
+ * shares meetId, favoriteFilter, refreshing and listView with SyncDataActivity.
  */
 package com.pelvivio.aps.meetmobile.v2.event;
 
@@ -53,6 +54,12 @@
      * single session at most once per activity instance.
      */
     public boolean autoForward;
+    /**
+     * Set in onCreate only when there is no saved state, and cleared by the first load that has
+     * rows, so loadSessions moves the list to the current session at most once and never after the
+     * activity has been recreated.
+     */
+    public boolean openAtCurrentSession;
 
     public ListView sessionList;
     public TextView infoText;
@@ -95,6 +102,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         autoForward = true;
+        // A recreated activity keeps the place the reader had in the list.
+        openAtCurrentSession = savedInstanceState == null;
         meetRepository = new MeetRepository();
         infoText = (TextView) findViewById(R.id.textViewMeetScheduleInfo);
         sessionList = (ListView) findViewById(R.id.listViewMeetScheduleSessions);
@@ -138,6 +147,15 @@
         // Runs after setAdapter so the restored state is applied to the new adapter's rows rather
         // than the old ones.
         restoreListState(sessionList, DEFAULT_FLAGS);
+        // Runs after restoreListState so the opening position is not overridden by it. An empty
+        // list leaves the flag set, because the rows may only arrive with a later load.
+        if (openAtCurrentSession && adapter.getCount() > 0) {
+            openAtCurrentSession = false;
+            int currentPosition = adapter.findCurrentPosition();
+            if (currentPosition != AdapterView.INVALID_POSITION) {
+                sessionList.setSelection(currentPosition);
+            }
+        }
         // The variable is reused for the unfiltered session list, so handleEmptyList and the
         // forward check below see every session of the meet, not just the filtered rows.
         sessions = meetRepository.getSessionForMeet(meetId);
@@ -218,6 +236,28 @@
             return sessions.get(position).getSession().getId();
         }
 
+        /**
+         * Finds the row where the meet currently stands: the first session in progress, or else the
+         * first one not started. Returns AdapterView.INVALID_POSITION when there is neither, for
+         * example when every session is completed or waiting for results.
+         */
+        public final int findCurrentPosition() {
+            int firstNotStarted = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < sessions.size(); i++) {
+                // A status that is not recognised matches neither constant, so its row is skipped.
+                Session.SessionStatus status = Session.SessionStatus
+                        .asSessionStatus(sessions.get(i).getSession().getStatus());
+                if (status == Session.SessionStatus.IN_PROGRESS) {
+                    return i;
+                }
+                if (status == Session.SessionStatus.NOT_STARTED
+                        && firstNotStarted == AdapterView.INVALID_POSITION) {
+                    firstNotStarted = i;
+                }
+            }
+            return firstNotStarted;
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup container) {
             final View view;
